When a sign attempt ends with result -3, the retry dialog only appears if the data JSON has both a "title" and a "content" key. A reply with just one of them drops the retry dialog. A reply where both are empty shows nothing at all. The dialog should appear whenever either text is present. Otherwise the user should see the error message.

In the -3 branch of handleSignResult, the data string is parsed as JSON and read with json.getString("title") and json.getString("content"). The comment above it says one non-empty field is enough, and the later check agrees: it shows the title/content dialog when either string is non-empty. But getString throws when a key is absent. So a reply such as {"content":"Please retry"} never reaches that check. It falls into the catch block, which shows errMsg in an info dialog. The content text is lost, and the OK button no longer offers the RetryCallback status query. There is a second gap. When both keys exist but are empty, the if is false and nothing happens at all. dismissLoading has already run at the top of the method, so the loading message just disappears and the user gets no explanation. The only side effect is the Tracker.trackError call.

I want a missing key to count as an empty string, so the "either field is enough" rule holds for every shape of data. JSONObject.optString does exactly that and is already available on the JSONObject the code builds. For a JSON null value it behaves the same as getString did, so parsing stays otherwise unchanged. I could also have pre-checked with has() before each get. That is more code for the same result, and optString reads closer to the comment's intent.

For the case where neither field has text, I want the same fallback the catch block already uses: errMsg in an info dialog, and only when errMsg is non-empty. Both paths should share one small private helper, so the two fallbacks cannot drift apart. The helper keeps the existing call to SignDialogUtil.showMessageWithIcon with AlertController.IconType.INFO and the same emptiness guard. No new imports are needed. The comment in the branch needs rewording, because it should now say that missing keys read as empty and that the error message is the fallback.

Some examples with errMsg "Sign failed". For data {"content":"Please retry"}, today's code shows an info dialog saying "Sign failed" with no retry. The new code shows the title/content dialog with an empty title, content "Please retry", and the RetryCallback on OK. For data {"title":"","content":""}, today nothing appears; the new code shows the "Sign failed" info dialog. For data {"title":"T","content":""} both versions show the retry dialog. For data that is not JSON at all, both still land in the catch block and show "Sign failed". If errMsg is also empty, the fallback still shows nothing, as before.

Tests should cover a -3 result where data has only one key and expect the retry dialog. They should cover data with two empty keys and expect the errMsg dialog. They should cover malformed data and expect the errMsg dialog. They should also confirm that trackError still fires before any of these when signInfo is set. Other result codes, including -6's own url parsing, are untouched.

@@ -127,24 +127,25 @@
                 com.didi.payment.sign.utils.SignDialogUtil.showPopup(view.getActivity(), errMsg, new NoticeDialogCallback(this));
             }
         } else if (result == -3) {
-            // For -3, data should be JSON holding title and content: {"title":"T","content":""}
-            // still shows the dialog, since one non-empty field is enough, and its OK button
-            // queries the status again through RetryCallback.
+            // For -3, data should be JSON holding title and content. A missing key reads as an
+            // empty string, so {"title":"T"} or {"title":"T","content":""} still shows the dialog,
+            // since one non-empty field is enough, and its OK button queries the status again
+            // through RetryCallback. Without any text, or without JSON, errMsg is shown instead.
             if (signInfo != null) {
                 Tracker.trackError(signInfo.channelId, errMsg);
             }
             try {
                 JSONObject json = new JSONObject(data);
-                String title = json.getString("title");
-                String content = json.getString("content");
+                String title = json.optString("title");
+                String content = json.optString("content");
                 if (!TextUtils.isEmpty(title)||!TextUtils.isEmpty(content)) {
                     com.didi.payment.sign.utils.SignDialogUtil.showTitleContentWithOk(view.getActivity(), title, content, new RetryCallback(this, errMsg, data));
+                } else {
+                    showRetryFallback(errMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(errMsg)) {
-                    com.didi.payment.sign.utils.SignDialogUtil.showMessageWithIcon(view.getActivity(), errMsg, AlertController.IconType.INFO);
-                }
+                showRetryFallback(errMsg);
             }
         } else if (result == -4) {
             // -4 shows errMsg with an OK button that closes the activity.
@@ -168,6 +169,16 @@
     }
 
     /**
+     * Shows errMsg as an info dialog when a -3 result has no usable title or content; shows
+     * nothing when errMsg is empty as well.
+     */
+    private void showRetryFallback(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            com.didi.payment.sign.utils.SignDialogUtil.showMessageWithIcon(view.getActivity(), errMsg, AlertController.IconType.INFO);
+        }
+    }
+
+    /**
      * Builds a status query for channelId and gives errMsg and data to FallbackCallback, so a
      * failed query without data can show the earlier dialog again.
      */
